Photos whose name is a numeric room type code outside 1 to 5 appear in the house banner with no caption, and a screen that knows what such a code means cannot say so. Let whoever builds a banner page supply captions for further codes, so those rooms are labelled too. The five existing captions, free-text names and pages built without extra captions must behave as they do today.

The caption logic treats a numeric name as a room type code and compares it with five literals, "1" to "5". Anything else that parses falls into the last branch, which empties the text and sets the caption to GONE. Hiding is a sensible default, because a bare "6" over a photo tells a viewer nothing. The trouble is that the list of known codes is closed: a screen that has a label for "6" has no way to pass it in.

I could simply add more literals to the chain, but nothing here says what "6" or "7" stands for, and inventing meanings would put wrong labels on photos. The knowledge belongs to the caller, so I let the caller hand over a map from code to caption when creating the holder. The house detail screen creates its holders with no arguments, so a public no-argument constructor has to remain, and with it the map is simply empty.

The lookup belongs only in that last branch. The five built-in captions are therefore decided first, and a supplied entry for "1" does not replace 主卧. Non-numeric names never get that far, since parsing throws and they go straight to the caption. Keys are compared as text, exactly like the literals: "01" parses but is not "1", so it can carry its own supplied caption, and a key "6" does not cover "06". The comment that says "01" reaches the hiding branch stops being strictly true, so it needs rewording.

I copy the map in the constructor instead of keeping the caller's reference. Later changes to the caller's map then cannot alter a page, and there is a second benefit: the lookup runs inside a try whose catch takes every Exception and treats the name as free text. A null map kept as it is would fail there quietly and show the raw code, whereas copying makes it fail at construction. A supplied caption that is null or empty counts as no caption, so the view is hidden and no blank label is left behind. The branch for a found caption only sets the text, on the same footing as the 客厅 branch, which does not touch visibility either.

Take the name "6". Under the present lines the text becomes "" and the caption is GONE, whatever the caller knows. With a map holding "6" to "阳台" the caption reads 阳台; with the no-argument constructor it is still hidden. The name "5" gives 客厅 in every case. A test should pin down those results, plus "01" with and without an entry, an empty supplied caption, an attempted override of "1", and one instance bound first to an unknown code and then to a supplied one, to confirm that the caption comes back into view.

@@ -20,11 +20,30 @@
 import com.renrora.img.ImageLoaderManager;
 import com.renrora.incubator.bean.ImagesEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseImageHolderView implements Holder<ImagesEntity> {
 
     private ImageView imageView;
 
     private TextView tvMessage;
+
+    // Captions for numeric codes that have no built-in one, keyed by the name exactly as it arrives.
+    private final Map<String, String> extraCaptions = new HashMap<String, String>();
+
+    public HouseImageHolderView() {
+    }
+
+    /**
+     * Creates a page that can also caption room type codes outside the built-in 1 to 5.
+     *
+     * @param extraCaptions captions keyed by numeric code, for example "6". The map is copied.
+     *                      Entries for the built-in codes or for non-numeric names have no effect.
+     */
+    public HouseImageHolderView(Map<String, String> extraCaptions) {
+        this.extraCaptions.putAll(extraCaptions);
+    }
 
     @Override
     public View createView(Context context) {
@@ -57,7 +76,7 @@
         // numeric names are room type codes; any other name is shown as is
         try {
             // A null or non-numeric name throws here and is caught below. "01" parses but matches
-            // no literal, so it reaches the hiding branch.
+            // no literal, so it reaches the last branch.
             Integer.parseInt(name);
             if("1".equals(name)){
                 tvMessage.setText("主卧");
@@ -70,9 +89,15 @@
             }else if("5".equals(name)){
                 tvMessage.setText("客厅");
             }else {
-                // Numeric names outside 1 to 5, such as "6" or "-1", show no caption.
-                tvMessage.setText("");
-                tvMessage.setVisibility(View.GONE);
+                // Other numeric names, such as "6" or "-1", show the caption supplied for them,
+                // or no caption when there is none.
+                String extraCaption = extraCaptions.get(name);
+                if (TextUtils.isEmpty(extraCaption)) {
+                    tvMessage.setText("");
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    tvMessage.setText(extraCaption);
+                }
             }
         } catch (Exception e) {
             // Any non-numeric name, including null, is passed straight to the caption.
